The album list is the screen every session goes through, and its cost grows with the size of the library. Yet every test here uses at most seven pictures, and the shared start-up helper waits until every album tile is laid out. That can never happen once the albums outrun the screen, so nothing guards against the list laying out one view per album. I want the helpers to handle a library longer than a screen, reading any tile by position. I also want a case with many albums that pins down that only visible tiles are laid out, with grouping, scrolling and search still correct.

The album list is where this app spends its time on every launch and every keystroke in the search box. What keeps it cheap on a real library is that the RecyclerView lays out and binds only the tiles on screen and recycles them as the user scrolls. Nothing in these tests checks that property. If the list ever ended up laying out a view for every album, for example through a layout change that stops recycling, every test here would still pass, because none of them has more albums than fit on one screen.

The obstacle is start() itself. It waits for activity.recyclerView.getChildCount() == activity.adapter.getItemCount(), meaning one laid-out child per album. That is exactly the behaviour a recycling list must not show once the library is long. With sixty albums and a screen that holds a dozen or so tiles, the child count stops at the screenful and the predicate never holds. Phone.waitFor would then probably time out or spin. So a large-library test cannot even get started, let alone assert anything about recycling. start() is shared with the photo test, which calls MainActivityTest.start() to reach its screen, so whatever I do must leave the small-library behaviour exactly as it is.

I keep the existing condition and add a second way to satisfy it. Either every album has a child, as today, or the list is full. I define full as: there is at least one child, no layout is pending, and the bottom of the last laid-out child reaches the bottom edge of the list's content area, meaning its height minus its bottom padding. I put that in a small private helper, filled, so the lambda stays readable. Using >= covers a list that does not clip to its padding, where the last child may extend past the edge. Before the first layout the list has no children, so filled is false and the wait continues, as it does now.

Here are the two cases. With the four albums of the search test, the old predicate becomes true when the child count reaches 4 of 4. The new predicate becomes true at the same moment through the same first clause, so nothing changes for existing tests. With sixty albums, the old predicate compares perhaps 12 children with 60 and never holds. The new one holds as soon as the visible tiles are laid out down to the bottom edge.

tile() has a matching gap. It calls findViewHolderForAdapterPosition and reads holder.title straight away. For a tile that is off screen the holder is null and the helper throws. I want tile(activity, 59) to work, so when the holder is missing the helper scrolls to the position and lays the list out again at its current size. I measure it with EXACTLY specs for its own width and height and then call layout with its own bounds. The measure after scrollToPosition is what marks the view as needing layout, so layout actually runs the RecyclerView's layout pass and binds the tile synchronously.

I considered waiting through Phone.waitFor instead. But that throws InterruptedException, and tile() declares no checked exceptions today. Adding one could break callers in the other screen tests that use the helper outside a method declaring it. The synchronous layout needs only an import of android.view.View. For tiles that are already on screen, tile() takes the same path as before.

The new case builds sixty albums with one 8x8 picture each. Their names are zero-padded, Album00 to Album59, so that ordering by character code matches the numbers, and their dates differ only to keep them distinct. It asserts the adapter holds all sixty albums. It then asserts the child count is below sixty, which is the performance property: the list is not laying out a view per album. Next it reads tile 0 as "Album00 1 Photos" and tile 59 as "Album59 1 Photos", which exercises the scroll path in tile(). I take the child count before any scrolling so that it reflects the initial screen.

The case then expands the search item, as the existing search test does, and types "album5". Case is ignored, and the substring "album5" appears only in Album50 through Album59; "album05" contains "album0" followed by "5", not "album5". So the filtered adapter must hold exactly 10 albums with Album50 first, which checks that filtering over a longer list keeps the sorted order. I read the folder through img_model_list, as the other search assertions do, rather than through tile(). That avoids depending on a relayout after filtering.

A few edge cases. An empty library gives an adapter with zero items and zero children, so the first clause holds, just as before. A list whose content ends partway down the screen still satisfies the first clause. The filled check cannot succeed early on a half-filled list, because it needs the last child to reach the bottom edge and no pending layout. I change no existing assertion; the current tests keep exactly the checks they have.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.MenuItem;
 
 import device.Phone;
@@ -49,17 +50,39 @@
         Phone.boot();
         Phone.grantStorage();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Waits for the search view and for every album tile to be laid out; until then
-        // findViewHolderForAdapterPosition can return null and tile() would throw.
+        // Waits for the search view and for the album tiles to be laid out: every tile when they
+        // all fit, or a full screen of them when the list is longer, since the list lays out only
+        // the tiles it shows. Until then findViewHolderForAdapterPosition can return null for a
+        // visible tile and tile() would throw.
         Phone.waitFor(() -> activity.adapter != null && activity.search_view != null
-                && activity.recyclerView.getChildCount() == activity.adapter.getItemCount());
+                && (activity.recyclerView.getChildCount() == activity.adapter.getItemCount()
+                || filled(activity)));
         return activity;
+    }
+
+    /** True once the laid-out tiles reach the bottom edge of the list, a full screen of them. */
+    private static boolean filled(MainActivity activity) {
+        int count = activity.recyclerView.getChildCount();
+        return count > 0 && !activity.recyclerView.isLayoutRequested()
+                && activity.recyclerView.getChildAt(count - 1).getBottom()
+                >= activity.recyclerView.getHeight() - activity.recyclerView.getPaddingBottom();
     }
 
     /**
      * Title and count joined by a space, e.g. "Beach 1 Photos" for one picture in Beach.
+     * Scrolls to the tile first when it is off screen.
      */
     static String tile(MainActivity activity, int position) {
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // Off-screen tiles are not bound. Scrolls to the tile and lays the list out again at
+            // its current size so that the tile is bound before it is read.
+            activity.recyclerView.scrollToPosition(position);
+            activity.recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            activity.recyclerView.layout(activity.recyclerView.getLeft(), activity.recyclerView.getTop(),
+                    activity.recyclerView.getRight(), activity.recyclerView.getBottom());
+        }
         Image_Adapter.ViewHolder holder = (Image_Adapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
         return holder.title.getText() + " " + holder.title_num.getText();
     }
@@ -149,6 +172,29 @@
         assertEquals("", activity.search_view.getQuery().toString());
         assertEquals(4, activity.adapter.getItemCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void largeLibraryLaysOutOnlyVisibleTiles() throws Exception {
+        int albums = 60;
+        // Zero-padded names, so that sorting by character code follows the numbers.
+        for (int i = 0; i < albums; i++) {
+            Pictures.put((i < 10 ? "Album0" : "Album") + i, "a.png", 8, 8, 1000 + i);
+        }
+        MainActivity activity = start();
+        assertEquals(albums, activity.adapter.getItemCount());
+        // The list recycles its tiles: only those on screen are laid out, not one view per album.
+        assertTrue(activity.recyclerView.getChildCount() < albums);
+        assertEquals("Album00 1 Photos", tile(activity, 0));
+        // The last album is bound only once the list scrolls to it.
+        assertEquals("Album59 1 Photos", tile(activity, albums - 1));
+
+        MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // Only Album50 to Album59 contain "album5"; the matches keep their sorted order.
+        activity.search_view.setQuery("album5", false);
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals("Album50", activity.adapter.img_model_list.get(0).getStr_folder());
     }
 
     @Test
